The login request builds its phone number by gluing the country code straight onto the number as typed. If the number contains spaces, dashes or brackets, digits from a non-Latin keyboard, or a national trunk prefix such as the leading 0 of a UK mobile, the server receives something like "4407700 900123" instead of "447700900123". The same wrong value is then stored locally as the user's number. The login number should always be the country code followed by the plain national significant number, however the user typed it. Numbers that cannot be parsed should behave as they do today, apart from dropping the non-digit characters.

Today `login` fills `loginBean.authtel` with `extra.country.code + extra.tel`, and a comment beside it gives the ideal example of code 44 and tel 7700900123. Nothing cleans `extra.tel` first. The screen itself treats the number as something that may need interpretation: `initViews` runs it through `CallNumberUtils.format` with the NATIONAL format before showing it. The request, though, sends the raw text, so what the user sees and what the server gets can differ.

Take code 44 and a tel of "07700 900123", which is how a UK mobile is usually written. The present line yields "4407700 900123". That value has a space in it, and the trunk 0 has no business after the country code. A tel of "(0)20 7946 0018" is worse, because the brackets go into authtel too. Digits typed on an Arabic-Indic or Persian keyboard are not ASCII digits at all, so string concatenation passes them through untouched.

The damage goes beyond one failed request. On success the callback reads the request back through `res.getRequest()` and hands it to `userInfo.updateTel`, and the comment there says the stored number is the one that was sent. A malformed authtel therefore probably ends up in the local user record as well, and anything that later compares numbers will see a different user.

The file already depends on libphonenumber through `PhoneNumberUtil`, so the right tool is at hand. I want the country code plus the national significant number. I build it by first reducing the typed text to digits with `PhoneNumberUtil.normalizeDigitsOnly`, which drops separators and maps digits from other scripts to ASCII. Then I parse "+" plus the country code plus those digits. Parsing a number in international form still strips the region's national prefix when the remaining length allows it, and `getNationalSignificantNumber` puts back the Italian leading zero where it belongs. The result is the parsed country code followed by that national number.

One alternative is to parse `extra.tel` against a region: either `extras.country.locale` or a region looked up from the country code. I don't know the exact type of `locale` outside its use in `CallNumberUtils.format`, and a lookup by calling code needs the exact type of `country.code`. Prefixing "+" and the code as text needs neither. It only uses `String.valueOf(extra.country.code)`, which `login` already does for `nprefix`. Parsing with a null default region is allowed because the text starts with a plus.

Another option is to strip non-digits and any leading zero by hand. That is wrong for Italy, where the zero is part of the number. It also misses trunk prefixes other than 0. libphonenumber already carries that knowledge per region, so I use it.

When parsing fails, for example for an unknown country code or a string that is too short, `parse` throws `NumberParseException`. In that case I fall back to the code joined with the bare digits. That matches today's result except for the dropped separators, so the server still sees an attempt and returns its usual message, which the failure branch shows after `binding.verCode.clearCode()`. An empty tel gives "+44", parsing throws, and the fallback yields "44", the same as the present line. Because the input always starts with "+" and the code, a successful parse can only report that same country code, so `nprefix` stays consistent with authtel.

I put this in a small package-private static method that takes the `VerificationExtra`. That way it can be tested without an activity and the line in `login` stays short. The method needs two new imports, `NumberParseException` and `Phonenumber`, both from the package of the already imported `PhoneNumberUtil`. The comment above the authtel line describes joining the raw text, so I rewrite it around the normalized form and a realistic typed example. The comment in the success branch becomes more exact: the stored number is the normalized one. The screen's header comment should also say that the number is normalized before it is sent.

Under the new code, code 44 and tel "07700 900123" give digits "07700900123". Parsing "+4407700900123" yields country code 44 and national number 7700900123, so authtel is "447700900123". Code 39 and tel "06 1234 5678" parse to Italy with a national significant number of "0612345678", so authtel is "390612345678" and the zero is kept. Code 44 and a tel of "7700900123", the case the old comment described, still gives "447700900123", so numbers that were already clean send exactly what they sent before.

Some things stay as they are. `nprefix` is still `String.valueOf(extra.country.code)`, the endpoint and the rest of `LoginBean` are untouched, and the display in `initViews` still formats the raw tel. A tel that already contains the country code, such as "447700900123" typed under code 44, is not caught here. That is a different question about what the number field should accept, and guessing there could corrupt valid numbers.

A unit test should check that `toAuthTel` gives "447700900123" for code 44 with "07700 900123", "(0)7700-900123" and "7700900123". It should check that the Italian zero survives and that Arabic-Indic digits become ASCII. It should also check that an unparseable input, such as an empty tel or an invalid country code like 999, falls back to the code joined with digits only.

@@ -1,5 +1,6 @@
 /*
  * Screen where the user types an SMS code that is sent with the number in a /user/login request.
+ * Before sending, the number is reduced to the country code plus the national significant number.
  * The VerificationExtra from the intent supplies the country and the number. A full code from the
  * code box hides the keyboard, shows loading and calls login. On success the token is saved, the
  * local user record is updated from the request and onLoginSuccess runs; on failure the code box
@@ -21,7 +22,9 @@
 import com.telvilia.view.VerificationCodeEdit;
 import com.common.net.bean.LoginBean;
 import com.common.net.bean.TokenResult;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import freecall.phone.free.call.wifi.calling.R;
 
@@ -74,9 +77,9 @@
 
     public void login(VerificationExtra extra, String code) {
         LoginBean loginBean = new LoginBean(getBaseData());
-        // The country code and the number are joined as text, for example code 44 and tel
-        // 7700900123 give 447700900123, while nprefix holds the code alone.
-        loginBean.authtel = extra.country.code + extra.tel;
+        // The number is sent as the country code followed by the national significant number, for
+        // example code 44 and tel "07700 900123" give 447700900123, while nprefix holds the code alone.
+        loginBean.authtel = toAuthTel(extra);
         loginBean.nprefix = String.valueOf(extra.country.code);
         loginBean.smscode = code;
         UserAccountService.send(this, "/user/login", loginBean, loginBean, new ApiCallback<TokenResult>() {
@@ -93,7 +96,7 @@
                     UserInfo userInfo = UserInfo.getInstance(LoginVerificationActivity.this);
                     if (userInfo != null) {
                         // The number is read back from the request attached to the result, so the
-                        // stored number is the one that was sent.
+                        // stored number is the normalized one that was sent.
                         LoginBean request = (LoginBean) res.getRequest();
                         userInfo.updateTel(LoginVerificationActivity.this, request);
                     }
@@ -105,6 +108,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the login number from the country code and the typed number. Formatting characters are
+     * dropped, digits from other scripts become ASCII digits and a national trunk prefix such as the
+     * leading 0 of a UK number is removed, so the server gets the same number however it was typed.
+     * If the number cannot be parsed, the code is joined with the bare digits.
+     */
+    static String toAuthTel(VerificationExtra extra) {
+        String code = String.valueOf(extra.country.code);
+        String digits = PhoneNumberUtil.normalizeDigitsOnly(extra.tel);
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber number = util.parse("+" + code + digits, null);
+            return number.getCountryCode() + util.getNationalSignificantNumber(number);
+        } catch (NumberParseException e) {
+            return code + digits;
+        }
     }
 
     public void showNoSmsDialog() {
